The adapter's bind method for a client group does everything in one long loop body. It inflates the row, picks the sex icon, loads the avatar, fills four labels, wires the click and hides the divider. Each text view is looked up, cast and filled by the same repeated steps. A new inflater is created and the list size is read again on every pass. An index copy exists only so the click handler can capture it. I want this reorganised so each row is built in one clear place, with identical output, clicks and dividers.

Right now `convert` in `ClientAdapter` clears `contentLayout`, sets the group title, and then runs a for loop over `listBean.getData()`. The loop body is about fifty lines. For every client it calls `LayoutInflater.from(getContext())` again and inflates `mine_client_contentitem_layout` with `attachToRoot` false. It looks up the divider, the avatar and the sex icon, and branches on `getSex()`. It loads the avatar through Glide with `cornerTransform` and a `loadimg_fild` error image. Then it finds four `TextView`s one by one and sets their texts. It adds the row, copies `i` into `index` for the click lambda, and finally compares `i` against `listBean.getData().size()-1` to hide the divider.

The awkwardness has several sources, and they compound. The four text fields follow the same three steps each time: a `findViewById`, a cast to `TextView`, and a `setText`. In the current lines this is spread over eight statements, with `grade_tv` handled separately and its visibility call oddly indented. The inflater is rebuilt on every pass even though the context never changes within one bind. The list size is read in the loop condition and again in the last-row check. The `int index = i;` line, with its two-line comment, exists only because a loop variable cannot be captured. Per-row work and per-group work are mixed together, so reading the loop means keeping both levels in mind at once.

My plan is to split the work by level. `convert` keeps the group-level steps. It creates one `LayoutInflater` and reads `listBean.getData().size()` once into `count`. The loop then only appends rows, passing `i == count - 1` as the last-row flag. The per-row work moves into a private method on the adapter. That method takes the inflater, the parent layout, the group bean, the row index and the last flag, and returns the finished `RelativeLayout`. The method's parameters are effectively final, so the click lambda can capture `listBean` and `index` directly and the copying local goes away.

The repeated text-view steps collapse into a small helper. It takes a row view, a view id and a `CharSequence`, sets the text and returns the `TextView`. Returning the view matters for the grade label. The current code forces it to `View.VISIBLE`, and with the returned view I can chain that call onto the same statement. The name, join time and phone labels then each take one line. The join label still concatenates `"加入时间: "` with `getTeam_member_time()`, so its text is unchanged.

I considered going further and reading the current client into a local once, so that `listBean.getData().get(index)` is not repeated for every getter. That needs the element type of `getData()` written out. I prefer not to spell out a nested bean type that this code never names. So the row method keeps indexing through `listBean.getData().get(index)`. The getter calls are the same ones as now, each made once per row, except `getSex()`, which is still called up to twice as it is today.

The `CharSequence` parameter type is safe. Today, `getStudent_level_text()`, `getName()` and `getMobile()` are passed straight to `TextView.setText`. Only `CharSequence` and an `int` resource id fit that call, and a name or phone number as a resource id would make no sense. The join text is a string concatenation, so it fits as well. I leave the avatar and the sex value inline in the row method instead of pulling them into typed parameters, so their types never need to be named.

I also considered a nested `RecyclerView` in place of hand-inflated rows. That would change the view hierarchy. Something probably walks `rvitem_contentlayout` and expects its direct children to be the row layouts, because the activity's tests look up that `LinearLayout` on the second group's holder. This task is about structure, not presentation, so the hierarchy stays as it is.

One small ordering change needs checking. Today each row is added to `contentLayout` before its click listener is set and before its divider is hidden. After the change the row is fully bound first and then added. Listeners and visibility do not depend on whether a view is attached, and all of this runs synchronously within one bind, so no frame can show a half-bound row either way. The grade label now gets its text before it is made visible, not after. That is also invisible, since both happen before the next layout pass.

For the divider, I keep the exact current semantics. Only the last row's `item_line` goes to `View.GONE`, and other rows are left untouched. Switching to a ternary that sets `View.VISIBLE` on the other rows would look tidier. But it would override whatever the row XML declares for the divider, which is a behaviour change I don't want to make here. So the row method does `if (last)` and hides the line only then.

Take a group with three clients. Today the loop runs for `i` of 0, 1 and 2. It computes `listBean.getData().size()-1` as 2 on every pass and hides the divider only when `i` is 2. Tapping the third row starts `MemberInfoActivity` with `user_id` from `getData().get(2).getId()`. After the change, `count` is 3 and the flags passed are false, false and true. The third row's method call receives `index` 2, and its lambda captures that 2 and passes the same id. The visible result and the intent extras match.

Now take a group with a single client whose sex is 0 and whose join time is "2026-02-01 10:00:00". Today the one row hides its sex icon, because `getSex() == 0` takes the first branch. It shows "加入时间: 2026-02-01 10:00:00" and hides its divider, since `i == 0` equals `size()-1`. After the change, `count` is 1 and the only flag is `0 == 0`, which is true. The row method takes the same first sex branch and builds the same join string through the text helper, so the result is identical. An empty group gives `count` 0, so no rows are built in either version, and the title is still set above the loop.

Fields and public members stay as they are. The activity's test reads `adapter`, `mineClientRv` and the adapter data, and the ViewBinding class assigns `mineClientRv`. The adapter's constructor and `convert` signature do not change. The two new methods are declared private in the inner adapter class, so nothing outside MineClientFaragment can come to depend on them.

The comments have to follow the code. The note about inflating with `attachToRoot` false moves onto the row method, together with the explanation of the captured index and its `getData().get(2)` example. That example no longer describes a copied local; it now describes the parameter capture. The sex, avatar, grade and join-time comments move with their lines. The last-row comment moves to where the flag is computed, still stating that with three clients only `i == 2` hides the divider. The comment above the loop stays true and gets one sentence about the shared inflater and row count.

A test should pin down the things this reorganisation could break. It should check that every group renders one child per client under `rvitem_contentlayout`, and that the join label text still appears with its prefix. It should check that only the last child of a group has `item_line` set to `View.GONE`, and that the sex icon is gone when sex is 0. Clicking the nth child should start `MemberInfoActivity` with the nth client's id. That is what guards the change from the copied local to the captured parameter.

@@ -105,58 +105,71 @@
             TextView rvitem_sumametv = (TextView) holder.findView(R.id.rvitem_sumame_text);
             rvitem_sumametv.setText(listBean.getTitle());
             // Child rows are cleared from contentLayout and appended again on every bind, so a
-            // recycled holder shows only the rows of its current group.
-            for(int i = 0; i < listBean.getData().size(); i++){
-                // Inflated with attachToRoot false so the row gets layout params from
-                // contentLayout. The row is added explicitly further down.
-                RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.mine_client_contentitem_layout,contentLayout,false);
-                View itemnum = layout.findViewById(R.id.item_line);
-                ImageView head_img = (ImageView) layout.findViewById(R.id.mine_cilent_img);
-                ImageView sex_img = (ImageView) layout.findViewById(R.id.sex_img);
-                // Sex 0 hides the icon, 1 shows man_icon, and any other value shows gril_icon.
-                // Rows are freshly inflated on each bind, so a hidden icon never leaks into
-                // another row.
-                if (listBean.getData().get(i).getSex() == 0){
-                    sex_img.setVisibility(View.GONE);
-                }else if (listBean.getData().get(i).getSex() == 1){
-                    sex_img.setImageResource(R.drawable.man_icon);
-                }else {
-                    sex_img.setImageResource(R.drawable.gril_icon);
-                }
-                // Loads the avatar through Glide with the shared rounded-corner option, and falls
-                // back to loadimg_fild if the load fails.
-                com.bumptech.glide.Glide.with(getContext())
-                        .load(listBean.getData().get(i).getAvatar())
-                        .error(R.drawable.loadimg_fild)
-                        .apply(cornerTransform)
-                        .into(head_img);
-                TextView grade_tv = (TextView) layout.findViewById(R.id.grade_tv);
+            // recycled holder shows only the rows of its current group. One inflater and one
+            // row count serve the whole group, and each row is built by createClientRow.
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int count = listBean.getData().size();
+            for(int i = 0; i < count; i++){
+                // The last row is flagged so its divider line is hidden. With 3 clients only
+                // i == 2 passes true, and rows 0 and 1 keep theirs.
+                contentLayout.addView(createClientRow(inflater, contentLayout, listBean, i, i == count - 1));
+            }
+        }
 
-                    // The grade label is forced visible and shows the client's student level text.
-                    grade_tv.setVisibility(View.VISIBLE);
-                grade_tv.setText(listBean.getData().get(i).getStudent_level_text());
-                TextView name_text = (TextView) layout.findViewById(R.id.rvitem_name_text);
-                TextView join_tv = (TextView) layout.findViewById(R.id.item_join_timetv);
-                TextView phone_tv = (TextView) layout.findViewById(R.id.item_phone_tv);
-                name_text.setText(listBean.getData().get(i).getName());
-                // The join time is prefixed with the label 加入时间 (join time).
-                join_tv.setText("加入时间: "+listBean.getData().get(i).getTeam_member_time());
-                phone_tv.setText(listBean.getData().get(i).getMobile());
-                contentLayout.addView(layout);
-                // Copies i into an effectively final local so the click lambda can capture it. For
-                // example, the third row captures 2 and opens the member from getData().get(2).
-                int index = i;
-                layout.setOnClickListener(v -> {
-                    startActivity(new Intent(getContext(), MemberInfoActivity.class)
-                            .putExtra("user_id",listBean.getData().get(index).getId()));
+        /**
+         * Inflates and binds the row for listBean.getData().get(index). The row is inflated with
+         * attachToRoot false so it gets layout params from contentLayout, and the caller adds it.
+         * listBean and index are effectively final parameters, so the click lambda captures them
+         * directly. For example, the third row gets index 2 and opens the member from
+         * getData().get(2).
+         */
+        private RelativeLayout createClientRow(LayoutInflater inflater, LinearLayout contentLayout,
+                                               MineClientRvBean.DataBeanXX.CustomerBean.ListBean listBean,
+                                               int index, boolean last) {
+            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.mine_client_contentitem_layout,contentLayout,false);
+            ImageView head_img = (ImageView) layout.findViewById(R.id.mine_cilent_img);
+            ImageView sex_img = (ImageView) layout.findViewById(R.id.sex_img);
+            // Sex 0 hides the icon, 1 shows man_icon, and any other value shows gril_icon.
+            // Rows are freshly inflated on each bind, so a hidden icon never leaks into
+            // another row.
+            if (listBean.getData().get(index).getSex() == 0){
+                sex_img.setVisibility(View.GONE);
+            }else if (listBean.getData().get(index).getSex() == 1){
+                sex_img.setImageResource(R.drawable.man_icon);
+            }else {
+                sex_img.setImageResource(R.drawable.gril_icon);
+            }
+            // Loads the avatar through Glide with the shared rounded-corner option, and falls
+            // back to loadimg_fild if the load fails.
+            com.bumptech.glide.Glide.with(getContext())
+                    .load(listBean.getData().get(index).getAvatar())
+                    .error(R.drawable.loadimg_fild)
+                    .apply(cornerTransform)
+                    .into(head_img);
+            // The grade label is forced visible and shows the client's student level text.
+            setRowText(layout, R.id.grade_tv, listBean.getData().get(index).getStudent_level_text())
+                    .setVisibility(View.VISIBLE);
+            setRowText(layout, R.id.rvitem_name_text, listBean.getData().get(index).getName());
+            // The join time is prefixed with the label 加入时间 (join time).
+            setRowText(layout, R.id.item_join_timetv, "加入时间: "+listBean.getData().get(index).getTeam_member_time());
+            setRowText(layout, R.id.item_phone_tv, listBean.getData().get(index).getMobile());
+            layout.setOnClickListener(v -> startActivity(new Intent(getContext(), MemberInfoActivity.class)
+                    .putExtra("user_id",listBean.getData().get(index).getId())));
+            // Hides the divider line only on the last row; other rows keep it as inflated.
+            if (last){
+                layout.findViewById(R.id.item_line).setVisibility(View.GONE);
+            }
+            return layout;
+        }
 
-                });
-                // Hides the divider line only on the last row. With 3 clients, i == 2 hides it,
-                // and rows 0 and 1 keep theirs.
-                if (i == listBean.getData().size()-1){
-                    itemnum.setVisibility(View.GONE);
-                }
-            }
+        /**
+         * Finds the TextView with the given id inside row, sets its text and returns it so the
+         * caller can adjust it further.
+         */
+        private TextView setRowText(View row, int id, CharSequence text) {
+            TextView textView = (TextView) row.findViewById(id);
+            textView.setText(text);
+            return textView;
         }
     }
 }
